At night, the weather animation ignores the weather. As soon as the device clock says it is night, setWeatherLottieAnimation always shows the clear-night animation, so a thunderstorm, snow or heavy cloud looks like a calm, clear sky until morning. That misleads people who check the screen in the evening to judge whether watering makes sense.

At night, a condition that has its own animation should show that animation, as it does by day. The clear-night animation should remain for clear conditions, and for a missing or unlisted condition. Daytime results must not change.

setWeatherLottieAnimation asks isNightTime before it looks at weatherConditionType. When the answer is true, it sets R.raw.night_clear and returns, so the when that groups the condition types never runs. The comment above the check says as much: even a null or stormy condition shows the clear-night animation. The function is given the weather and then discards it for the whole night.

The cause is the order of the two decisions. The clock settles the whole result, although it has something to contribute to only one group. The resources used here include a night animation for a clear sky, and nothing comparable appears for clouds, storms, snow, rain or dust. So the hour should only choose between R.raw.clear and R.raw.night_clear, and only after the condition has turned out to belong to the clear group.

Take ConditionType.THUNDERSTORMS while isNightTime returns true. Under the present lines the view gets R.raw.night_clear, and the branch with R.raw.storms is never reached. Under the new lines the when picks the THUNDERSTORMS branch and the view gets R.raw.storms. With ConditionType.CLEAR at the same moment, both versions give R.raw.night_clear, because the clear branch now yields the night variant itself. By day, THUNDERSTORMS gives R.raw.storms and CLEAR gives R.raw.clear, before and after.

The smallest fix would keep the early return and guard it with a list of the clear types. I don't want that, because the list would repeat the FAIR, VOLCANICASH and CLEAR branch and would also have to cover null and every type that falls to else. A type moved between groups later would then need two matching changes. If the clear branch and the else branch share one value that already accounts for the hour, the grouping stays in a single place.

I also want to separate choosing the animation from applying it. Today each branch calls lottieAnimationView.setAnimation itself, and the night decision comes straight from the device clock, so checking the result needs a real view and the right time of day. I will move the choice into an internal function, weatherAnimation, which takes the condition and a nightTime flag and returns the raw resource id. setWeatherLottieAnimation then makes one setAnimation call with that id and passes in isNightTime(). Its signature stays as it is, so callers need no change.

The null and unlisted cases deserve care, because they reach the else branch. By day that branch shows R.raw.clear, and at night the early return shows R.raw.night_clear. If I only removed the early return, a null condition at night would start showing the daytime clear animation, which would be a new fault. For that reason else has to return the same clearAnimation value as the clear branch. FAIR and VOLCANICASH sit in the clear group too, so they also keep R.raw.night_clear at night.

All the remaining groups change at night, and that is the point of the work. OVERCAST goes to R.raw.cloudy, FREEZING_RAIN and ICE_FOG go to R.raw.snow_weather, WATERSPOUTS goes to R.raw.rain_sun, and SMOKE goes to R.raw.dust. The one I like least is R.raw.rain_sun, since its name suggests that a sun is drawn in it. Showing rain with a sun after dark is still closer to the truth than showing a clear sky, and a dedicated night version would need a new asset. I therefore accept it and leave artwork out of this change.

I am leaving isNightTime alone. Which hours count as night is a separate question, and the fault would be there with any boundary. The membership of each group also stays the same: only the right-hand side of each branch changes, from a setAnimation call to the resource id. Because when becomes an expression, it must cover every input, and the existing else branch already guarantees that for null as well as for unlisted types.

Two comments become false and have to be corrected with the code. The header says the animation choice asks isNightTime first and that grouping happens outside night. It should say that the hour matters only to the clear animation. The comment about null and unlisted types says they show the clear animation, which should now read that they count as clear, since the night variant is possible there.

A test can call weatherAnimation directly with both values of nightTime. It should pin THUNDERSTORMS to R.raw.storms in both cases, plus one type from each of the other non-clear groups. It should also pin CLEAR and null to R.raw.night_clear when the flag is true and to R.raw.clear when it is false. The null pair matters most, because a later edit to the else branch could easily lose the night variant while every named type still passes.

@@ -1,8 +1,9 @@
 /*
  * Picks UI content from weather data: a Lottie animation for a weather condition and a localized
- * message for a watering skip reason code. The animation choice first asks isNightTime, which
- * reads the device clock, so the same condition can give different animations depending on the
- * hour. Outside night, each condition type is grouped into one of several animations.
+ * message for a watering skip reason code. Each condition type is grouped into one of several
+ * animations. Only the clear animation has a night version: isNightTime, which reads the device
+ * clock, decides between the two, so a clear condition can give different animations depending on
+ * the hour. Every other group shows the same animation by day and by night.
  */
 package com.brasaren.smartwater.hyd.utils
 
@@ -16,27 +17,33 @@
     weatherConditionType: ConditionType?,
     lottieAnimationView: LottieAnimationView
 ) {
-    // The night check comes before the condition is read, so at night even a null or stormy
-    // condition shows the clear-night animation.
-    if (isNightTime()) {
-        lottieAnimationView.setAnimation(R.raw.night_clear)
-        return
-    }
+    lottieAnimationView.setAnimation(weatherAnimation(weatherConditionType, isNightTime()))
+}
 
-    // A null condition, or any type not listed below, falls to the else branch and shows the clear
-    // animation.
-    when (weatherConditionType) {
+/**
+ * Returns the raw resource id of the animation for a condition. The nightTime flag only matters
+ * for the clear group: any condition with an animation of its own keeps that animation at night.
+ */
+internal fun weatherAnimation(
+    weatherConditionType: ConditionType?,
+    nightTime: Boolean
+): Int {
+    val clearAnimation = if (nightTime) R.raw.night_clear else R.raw.clear
+
+    // A null condition, or any type not listed below, falls to the else branch and counts as
+    // clear, so it also gets the night version at night.
+    return when (weatherConditionType) {
 
         ConditionType.FAIR,
         ConditionType.VOLCANICASH,
         ConditionType.CLEAR ->
-                lottieAnimationView.setAnimation(R.raw.clear)
+                clearAnimation
         ConditionType.PARTLY_CLOUDY,
         ConditionType.MOSTLY_CLOUDY,
         ConditionType.OVERCAST ->
-                lottieAnimationView.setAnimation(R.raw.cloudy)
+                R.raw.cloudy
         ConditionType.THUNDERSTORMS ->
-                lottieAnimationView.setAnimation(R.raw.storms)
+                R.raw.storms
         /***
          * sleet, snow and other snow related weather
          * */
@@ -50,7 +57,7 @@
         ConditionType.FREEZING_SPRAY,
         ConditionType.FREEZING_RAIN
         ->
-                lottieAnimationView.setAnimation(R.raw.snow_weather)
+                R.raw.snow_weather
 
 
         in setOf(
@@ -62,13 +69,13 @@
             ConditionType.UNKNOWN_PRECIPITATION,
             ConditionType.WATERSPOUTS
         ) ->
-                lottieAnimationView.setAnimation(R.raw.rain_sun)
+                R.raw.rain_sun
 
         ConditionType.BLOWING_DUST,
         ConditionType.BLOWING_SAND,
         ConditionType.FOG,
         ConditionType.HAZE,
-        ConditionType.SMOKE -> lottieAnimationView.setAnimation(R.raw.dust)
+        ConditionType.SMOKE -> R.raw.dust
 
         // These types reuse the snow animation already used by the freezing and sleet group above.
         ConditionType.HAIL,
@@ -77,8 +84,8 @@
         ConditionType.FROST,
         ConditionType.ICE_CRYSTALS,
         ConditionType.ICE_FOG,
-        -> lottieAnimationView.setAnimation(R.raw.snow_weather)
-        else -> lottieAnimationView.setAnimation(R.raw.clear)
+        -> R.raw.snow_weather
+        else -> clearAnimation
     }
 }
 
